When the data behind a GridViewPager changes, the only way to show it is to set the adapter again. That rebuilds everything and throws the user back to the first page, even if a single item on page three changed. Callers need to be able to tell their adapter that its data changed, either everywhere or on one page, and have every pager showing it update in place. The pager should stay on the current page, pick up a changed number of pages, and fall back to the last page if the current one no longer exists. Setting an adapter keeps working as today.

The caller's Adapter is purely a source of answers at the moment: it says how many pages there are, how many items sit on a page, and how to create and bind holders. It has no way to speak up. Once setAdapter has wrapped it in a WrapperAdapter and handed that to ViewPager, nothing connects a later change in the caller's data to the grids already on screen.

The caller's only lever is therefore setAdapter itself. It builds a fresh WrapperAdapter on each call, and ViewPager treats a new PagerAdapter as new content: it drops the pages it has and starts from item 0. For a user on page 2 of a five-page grid, one changed item means a jump back to page 0. The existing comment on setAdapter admits the rebuild but says nothing about the lost position, which is the part a user notices.

PagerAdapter already has the mechanism I want. Its notifyDataSetChanged makes the pager ask getItemPosition about each page object it holds. POSITION_UNCHANGED leaves the page alone, while POSITION_NONE makes the pager destroy it and instantiate that position again. The default answer is POSITION_UNCHANGED, so simply forwarding a notification would refresh the page count but leave old grids showing old items. The wrapper has to say which grids are out of date.

To do that, it needs to know which page each built grid belongs to. instantiateItem returns the SimpleGridView itself as the page object, and the position is only passed on to ChildAdapter, so the wrapper cannot get from the object back to an index. I keep a map from view to page index, filled when a grid joins the container and cleared in destroyItem. Beside it sits a set of stale grids, and getItemPosition just asks whether the object is in that set.

I prefer the stale set to a rule that always answers POSITION_NONE. Always answering that is the usual shortcut, but it makes a one-page refresh impossible, and it changes what happens if somebody fetches the PagerAdapter from the pager and notifies it directly. With the set, a direct notification finds nothing marked and every page answers POSITION_UNCHANGED, exactly the inherited default. It is also safer than remembering one changed page index in a field, because a mark survives until its grid is really destroyed.

The other route would be to leave the pages in place and have each ChildAdapter tell its SimpleGridView to rebind. That would be cheaper and would avoid recreating views, but it depends on how SimpleGridView reacts to a change in its own adapter, which I would have to check first. Going through the pager uses only the documented PagerAdapter contract and the same instantiateItem path that builds pages today, so a refreshed page cannot differ from a freshly built one. The cost is that any transient state inside a rebuilt grid, such as focus, is lost.

On the public side the Adapter gains notifyDataSetChanged for everything and notifyPageChanged for one page. The first name matches what Android developers already expect from adapters. Neither is final, so a subclass that happens to declare a compatible method of that name still compiles. No abstract method is introduced, so existing subclasses need no changes.

The Adapter then has to reach its wrappers. I use a list rather than a single reference because nothing prevents one adapter from being set on two pagers, and with a single reference the first would silently stop updating. GridViewPager remembers its current wrapper and detaches it from the old adapter before installing a new one; otherwise a long-lived adapter would collect a wrapper, with its context, on every setAdapter call. The current wrapper does stay reachable from the adapter, so an adapter that outlives its screen will hold that screen's context. That is the normal bargain with observed adapters, but it deserves to be known.

Order matters inside setAdapter. The new wrapper is attached only after super.setAdapter returns, so an adapter that announces a change while the pager is still taking it on cannot re-enter that work. The notification loops walk over a copy of the list, because rebuilding pages runs the caller's holder code, and that code might set an adapter on some pager and alter the list in the middle of the loop.

Take three pages with the user on page 1 and the default offscreen limit, so grids 0, 1 and 2 are all built. An item on page 2 changes. Today the caller sets the adapter again, and the pager comes back at page 0 with new grids. With notifyPageChanged(2), only the grid mapped to 2 is marked; grids 0 and 1 answer POSITION_UNCHANGED and keep their views, grid 2 is destroyed and built again, and the current item stays 1.

Now the data shrinks from three pages to two while the user is on page 2. notifyDataSetChanged marks every built grid, the pager reads the new count, and because page 2 is gone it settles on page 1, the last one left. If the caller uses notifyPageChanged(0) despite the smaller count, the check against the count still marks the grid for page 2, so no grid lingers past the end. If the named page has not been built, nothing is marked for it, and it simply reads current data when the user swipes near it. A drop to zero pages should leave the pager empty.

Everything here assumes the main thread, like any other work on views, and the comments on the new methods say so. A refresh that arrives in the middle of a drag will probably snap the pager to its settled page, since ViewPager repositions without animation after a rebuild. I accept that, because the alternative is to postpone updates and risk the pager reading a count it has not been told about.

Tests should run against a real pager that has been laid out. They should pin that a full refresh on page 1 keeps the current item and rebinds the built pages, that a one-page refresh leaves the other grids as the same view instances, and that shrinking from three pages to two on page 2 ends on page 1. Two more are worth having: an adapter set on two pagers updates both, and an adapter that has been replaced no longer causes any binding when it announces a change.

@@ -17,8 +17,18 @@
 
 import org.dalmemex.view.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GridViewPager extends ViewPager {
     private Adapter adapter;
+    // Wrapper built for the current adapter; kept so it can be detached when replaced.
+    private WrapperAdapter wrapper;
+
     public GridViewPager(Context context) {
         super(context);
     }
@@ -28,16 +38,30 @@
     }
 
     /**
-     * A new wrapper is built on each call, so setting an adapter rebuilds every page.
+     * A new wrapper is built on each call, so setting an adapter rebuilds every page and returns
+     * to the first one. To show changed data without leaving the current page, call
+     * {@link Adapter#notifyDataSetChanged()} or {@link Adapter#notifyPageChanged(int)} instead.
      */
     public void setAdapter(Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.detach(wrapper);
+        }
         this.adapter = adapter;
-        super.setAdapter(new WrapperAdapter(adapter,getContext()));
+        wrapper = new WrapperAdapter(adapter,getContext());
+        super.setAdapter(wrapper);
+        // Attached last, so a change announced while the pager takes the adapter cannot re-enter.
+        adapter.attach(wrapper);
     }
 
     private static class WrapperAdapter extends PagerAdapter {
 
         private Context context;
+
+        // Page index of every grid currently built, keyed by its view.
+        private final Map<View, Integer> pages = new HashMap<>();
+
+        // Built grids whose data has changed; the pager is told to rebuild these.
+        private final Set<View> stale = new HashSet<>();
 
         private Adapter mAdapter;
 
@@ -67,12 +91,38 @@
             // Bound to this page's index, so the grid shows only that page's items.
             simpleGridView.setAdapter(new ChildAdapter(mAdapter,position));
             container.addView(simpleGridView);
+            pages.put(simpleGridView, position);
             return simpleGridView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(object);
+            stale.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager destroy the grid and instantiate the page again.
+            return stale.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        void refreshAllPages() {
+            stale.addAll(pages.keySet());
+            notifyDataSetChanged();
+        }
+
+        void refreshPage(int page) {
+            int count = getCount();
+            for (Map.Entry<View, Integer> entry : pages.entrySet()) {
+                int builtPage = entry.getValue();
+                // Grids past the end go too, in case the number of pages shrank as well.
+                if (builtPage == page || builtPage >= count) {
+                    stale.add(entry.getKey());
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -118,6 +168,9 @@
      */
     public abstract static class Adapter<VH extends ViewHolder> {
 
+        // One entry per pager showing this adapter; it may be set on several.
+        private final List<WrapperAdapter> wrappers = new ArrayList<>();
+
         //pageSize
         public abstract int getPageSize();
 
@@ -127,5 +180,35 @@
         public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
 
         public abstract void onBindViewHolder(VH holder, int position,int page);
+
+        /**
+         * Call on the main thread after the data changes. Rebuilds every page currently built and
+         * picks up a new number of pages. The pager stays on its page, or moves to the last one
+         * if that page is gone.
+         */
+        public void notifyDataSetChanged() {
+            // Copied because binding runs caller code, which may set another adapter.
+            for (WrapperAdapter wrapper : new ArrayList<>(wrappers)) {
+                wrapper.refreshAllPages();
+            }
+        }
+
+        /**
+         * Like {@link #notifyDataSetChanged()}, for a change limited to one page. Other pages keep
+         * their views.
+         */
+        public void notifyPageChanged(int page) {
+            for (WrapperAdapter wrapper : new ArrayList<>(wrappers)) {
+                wrapper.refreshPage(page);
+            }
+        }
+
+        private void attach(WrapperAdapter wrapper) {
+            wrappers.add(wrapper);
+        }
+
+        private void detach(WrapperAdapter wrapper) {
+            wrappers.remove(wrapper);
+        }
     }
 }
